The WeChat entry screen does not handle every way it can be opened. When WeChat opens the app itself, for example from a shared card, or when the intent is one the SDK does not accept, nothing closes the screen and the user is left on an empty page. A request from WeChat should take the user into the app, and an unaccepted intent should simply close the screen. Failed responses should also always carry readable text: when WeChat supplies none, the message should describe the kind of failure. Text that WeChat does supply must stay as it is.

The entry activity has three ways in, and only one of them ends properly. Both onCreate and onNewIntent hand the intent to api.handleIntent and ignore what it returns. The SDK then calls onResp for a response or onReq for a request, or calls neither if it does not accept the intent. onResp finishes the activity after publishing its result. onReq has an empty body, and in the third case nothing runs at all. In both of those cases the activity stays in front with nothing on it, because onCreate never sets any content.

The request case is an ordinary one. WeChat sends a request rather than a response when it is the side that starts the exchange, typically when someone taps a card that leads back to the app. That person expects to land in the app. So finishing alone is not enough for onReq, since it would probably drop them back into WeChat as if the tap had done nothing. The sensible destination is the app's own launcher screen, and getLaunchIntentForPackage with the app's own package name finds it without this class having to know any activity of the host app. That matters here because the package path suggests a reusable kit.

I considered branching on the request type inside onReq, so that a request to show a message could go somewhere different from a plain launch. Nothing here defines a destination for the message's content, so such a branch would end in the same place for every type. One behaviour for all requests is honest about what the kit can do. I also decide against publishing a SocialResult for a request: the bus carries outcomes of things the app asked for, and a subscriber waiting for a login or a share would take the extra event as its answer.

For the unaccepted intent the signal already exists: handleIntent returns a boolean, and false means it did not process the intent. Both entry points need the same check, so I put it in one small private function, deliverIntent, that calls the SDK and finishes on false. When the SDK does call onResp or onReq, that callback does the finishing. If both ever happened for one intent, a second finish call would be harmless. Here too I publish nothing, because a stray intent says nothing about a pending request.

The third gap is the text of failures. The else branch passes resp.errStr straight into SocialResult. That field is a plain Java string which the SDK may leave null, and Kotlin lets it through as a platform type without complaint. If the message parameter of SocialResult is a non-null String, which it probably is, constructing the result throws inside onResp, so nothing is published and the closing finish is never reached. If it is nullable, the callback receives an error with nothing to show. Neither is useful to the person looking at the screen.

Take a response whose errCode is ERR_SENT_FAILED and whose errStr is null. Under the present line the result is either an exception or an ERROR with a null message, depending on that parameter. Under the new lines it is an ERROR with "发送失败". Now take errCode ERR_COMM with errStr "timeout": today the message is "timeout", and it stays "timeout", because the SDK's own text is checked first and the wording by code is used only when that text is null or blank. The status is ERROR in all of these cases, so code that looks only at the status sees no difference.

The fallback covers the codes the SDK names for this branch: send failure, unsupported operation, rejection and the general error, with "未知错误" for anything else. I keep the wording short and avoid guessing at causes. A rejected request, for instance, can have more than one reason behind it, so the message says only that WeChat refused it.

One consequence needs care. Tests build this activity with Robolectric, call create, and then call onResp by hand with a SendAuth.Resp whose code is "wechat-5". The intent in such a test is not a real one from WeChat, so the activity may already be finishing when onResp runs. Finishing is not the same as destroyed: the lifecycle scope is cancelled only on destruction, so the launch that emits the result should still run and the login result should still arrive. I would confirm that by running those tests. On a device the order is different, since the SDK calls onResp from within handleIntent.

The launcher step has an edge of its own. getLaunchIntentForPackage returns null for an app with no launcher activity, and then I only finish, which is still better than an empty page. When the app is already running, the launcher intent normally brings its task forward rather than starting over, but that depends on the launch mode and task affinity in the manifest, so it still has to be checked on a device.

Tests should pin down four things: an unaccepted intent leaves the activity finishing with nothing on the bus, through both onCreate and onNewIntent; onReq starts the launcher intent and finishes; a failure with null or blank errStr yields the text for its code; and a failure with a real errStr keeps it unchanged. The header comment also has to change, because it describes onResp as the only callback.

@@ -2,8 +2,10 @@
  * Receives the responses WeChat returns to the app, converts each into a SocialResult and
  * publishes it on SharedFlowBus, where each WXSocial subscribes and forwards it to its callback.
  * The activity passes both its launch intent and any later intent to the SDK, which calls back
- * onResp. onResp maps the error code, and on success the response type, to a status and message,
- * emits the result, then finishes.
+ * onResp for a response and onReq for a request WeChat starts itself. onResp maps the error code,
+ * and on success the response type, to a status and message, emits the result, then finishes.
+ * onReq publishes nothing: it opens the app's launcher screen, then finishes. An intent the SDK
+ * does not accept only finishes the activity.
  */
 package cn.garberio.tangram.core.kit.social.wx
 
@@ -37,18 +39,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api.handleIntent(intent, this)
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Updates the stored intent so getIntent returns the newest one, then hands it to the SDK.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp when it accepts it. Otherwise
+     * neither callback comes, so the activity is closed here instead of staying open and empty.
+     */
+    private fun deliverIntent(intent: Intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
+        // Nothing is emitted: observers of the bus wait for answers to the app's own requests.
+        openApp()
+        finish()
+    }
 
+    /**
+     * Opens the launcher screen of the host app, found by package name so that this class needs
+     * to know none of its activities. Does nothing when the app has no launcher screen.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp) {
@@ -77,7 +100,7 @@
                 }
             }
             else -> {
-                result = SocialResult(SOCIAL_STATUS.ERROR, resp.errStr)
+                result = SocialResult(SOCIAL_STATUS.ERROR, failureMessage(resp))
             }
         }
         // The bus is keyed by the SocialResult class, so this reaches the observers registered in
@@ -89,4 +112,22 @@
         // Closes the activity after every response, whatever its outcome.
         finish()
     }
+
+    /**
+     * Text for a response that failed for a reason other than denial or cancellation. The SDK's
+     * own text is used when there is any; it may be null, and then the error code decides.
+     */
+    private fun failureMessage(resp: BaseResp): String {
+        val errStr: String? = resp.errStr
+        if (!errStr.isNullOrBlank()) {
+            return errStr
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "请求失败"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持此操作"
+            BaseResp.ErrCode.ERR_BAN -> "请求被微信拒绝"
+            else -> "未知错误"
+        }
+    }
 }
